The inline colour codes used by the text routines accept far more than hex. Any six characters between '0' and 'f' after a '#' count as a code, which includes uppercase letters and punctuation such as ':' and '@'. Text like "#WARNING" therefore loses six letters: it is measured as one character wide and drawn as a lone "G", and a stack trace is printed. Only a '#' followed by six real hex digits should switch colour. Measuring and drawing should keep sharing one rule so line counts still match what is drawn.

Three routines understand the "#rrggbb" colour markup: countWrappedLines, textWidth and drawWrappedText. Each one has its own copy of the scanning loop. That loop walks the six characters after a '#' and accepts each one if it is not below '0' and not above 'f'. Only the last of the three actually uses the collected characters. It hands them to parseHex, which calls Integer.parseInt with radix 16, prints the stack trace if that throws, and falls back to the base colour.

The range test is the weak spot. Between '0' and 'f' lie the digits, and also ':' through '@', all of 'A' to 'Z', '[' through '`', and 'a' to 'f'. So "#WARNING" passes the test today. Each of 'W', 'A', 'R', 'N', 'I', 'N' sits inside the range. countWrappedLines and textWidth skip those six characters without adding width, so the string is measured as the width of 'G' alone. drawWrappedText collects "WARNIN" and calls parseHex, which throws and prints a stack trace, and the colour falls back to the base colour. Only the 'G' gets drawn.

The caller's text is silently eaten, and the log fills with exceptions whenever six uppercase letters that are not all hex digits follow a '#'. The three routines do agree with each other, so wrapped line counts still match the drawn output. That agreement has to survive the fix. MessageBox3 sizes its content from countWrappedLines, and MessageBox2 draws with drawWrappedText. If one routine tightened its check and another did not, boxes would get the wrong height.

Only the acceptance rule needs to change, and it must change in all three places at once. A code is valid when six characters remain after the '#' and each of them is 0-9, a-f or A-F. Uppercase hex works today because 'A' to 'F' fall inside the range and parseInt takes them, so I keep accepting it. What I reject is everything else the range happens to include.

I could patch the comparison in each of the three loops. Three hand-kept copies of one rule are exactly how measurement and drawing drift apart, though. Instead I write one private check that looks at a string and an index and reports whether a full hex code starts there. All three loops ask it the same question. With that check the labelled loops, the "continue chars" jumps, the per-call StringBuffers and the unused char n locals have no purpose left. The scanning bodies shrink to a single if. drawWrappedText can take the six digits with substring straight after the check passes, so it no longer needs a buffer to assemble them.

I keep parseHex in the drawing path with the base colour as its fallback. After the new check, parseInt should never see a non-hex string, so the fallback and the stack trace should no longer fire for ordinary text. Keeping the call means the colour conversion stays where it was and the method stays in use.

The bounds have to stay exactly as they are. Today the inner loop gives up when i + ii >= str.length() for any ii from 1 to 6, which means a code needs i + 6 < str.length(). The shared check returns false when index + 6 >= str.length(), which is the same condition. A '#' with fewer than six characters after it is still rejected. "#1234" at the end of a string behaves as before: the '#' is dropped and "1234" is measured and drawn.

I keep what happens to a rejected '#'. All three routines drop it without adding width today, and drawWrappedText also resets the colour to the base colour. I considered drawing a rejected '#' as a literal character. That would change line counts and widths for every string that now contains a stray '#', and it is a separate decision from the bug at hand. So a '#' that does not start a valid code stays invisible, costs no width, and in drawWrappedText still switches back to the base colour.

One consequence follows from keeping that. In "#WARNING" the '#' is now rejected, so the colour resets and "WARNING" is drawn and measured in full. Before, the colour also ended at the base colour, but only through parseHex failing. The visible colour is the same. The text and the width are what change, and that is the point.

For a valid code nothing changes. "#ff0000Hi" passes the new check as it passed the old one. drawWrappedText sets 0xFF0000 and draws "Hi". textWidth returns the width of "Hi", and countWrappedLines counts one line if "Hi" fits. The skip is still i += 6, with the loop's own increment stepping past the '#'. Codes written with uppercase digits, such as "#FF00AA", keep working. The only inputs whose results change are those with a '#' followed by six characters that all sit in the old range but are not all hex digits.

Callers will notice this. textWidth returns larger values for such strings, countWrappedLines may return more lines, and drawWrappedText draws characters it used to swallow. Its boolean result can flip from true to false if the extra characters now reach the bottom of the box. This is the intended difference.

The comment on countWrappedLines describes a '#' "not followed by six valid characters". That wording still holds once "valid" means hex digits, but I rewrite it next to the new if so it says what happens in both cases. The comments in drawWrappedText about broken codes and about parseHex falling back need the same treatment. The file header says the routines treat "#" plus "six characters from '0' to 'f'" as a code. That sentence becomes false, so it now says six hex digits, 0-9, a-f or A-F. wrapText does not look at colour codes at all, and I leave it alone.

A test should pin down the shared rule from all three sides. "#WARNING" should measure as the full width of "WARNING" in textWidth, the same width should drive wrapping in countWrappedLines, and it should draw all seven letters. "#ff0000Hi" and "#FF00AA" should still count as codes with zero width. "#12:456x" should be rejected because ':' is not hex. "#12345" at the end of a string should drop only the '#'. Under a narrow width, countWrappedLines and drawWrappedText should agree on where each line breaks, which is the property this file promises and the single check now guarantees.

@@ -2,8 +2,9 @@
  * Static helpers for a MIDP game that cover integer math, text layout, image loading, drawing and
  * persistence. The integer math includes clamping, stepping toward a target, midpoints, random
  * ranges and a degree-based sine/cosine table scaled by 1024. countWrappedLines, textWidth and
- * drawWrappedText all measure with defaultFont and treat "#" plus six characters from '0' to 'f'
- * as an inline colour code that takes no width, so line counts match what gets drawn. Images come
+ * drawWrappedText all measure with defaultFont and treat "#" plus six hex digits (0-9, a-f or
+ * A-F) as an inline colour code that takes no width. All three share one check for such codes,
+ * so line counts match what gets drawn. Images come
  * from resources, optionally with their PNG palette chunk swapped, and saved data lives as record
  * 1 of a RecordStore. Callers that clip text should pair saveClip with restoreClip, as
  * drawWrappedText does itself.
@@ -88,33 +89,20 @@
             return 0;
         }
 
-        char n;
     	int nrOfLines = 1;
     	int currLineWidth = 0;
         int charWidth = 0;
         
-        StringBuffer color = new StringBuffer();
-
-        chars:
         for(int i = 0; i < str.length(); i++) {
         	char c = str.charAt(i);
         	
-        	// A '#' not followed by six valid characters is dropped without adding width, and
-        	// scanning resumes at the character after it.
         	if(c == '#') {
-        		// skip a "#rrggbb" colour code
-        		for(int ii = 1; ii < 7; ii++) {
-        			if((i + ii >= str.length())
-        					|| ((n = str.charAt(i + ii)) < '0' || n > 'f')) {
-        				continue chars;
-        			}
-        			
-        			color.append(n);
+        		// A valid "#rrggbb" code is skipped whole; the loop's own i++ then moves past the
+        		// '#'. A '#' not followed by six hex digits is dropped without adding width, and
+        		// scanning resumes at the character after it.
+        		if(isColorCode(str, i)) {
+        			i += 6;
         		}
-        		
-        		// Skips the six code characters; the loop's own i++ then moves past the '#'.
-        		i += 6;
-        		color.delete(0, color.length());
         	} else {
 	            charWidth = defaultFont.charWidth(c);
 	            
@@ -484,36 +472,23 @@
 
 		int x_offset = 0;
 
-		char n;
-
 		g.setColor(color);
-		StringBuffer colorCode = new StringBuffer();
 		
 		int i;
 		
-		chars:
 		for(i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			
 			if(c == '#') {
-				// "#rrggbb" switches the colour
-				for(int ii = 1; ii < 7; ii++) {
-					// A code that is broken or runs off the end of the string resets the colour to
-					// the base colour and drops the '#'.
-					if((i + ii >= str.length())
-							|| ((n = str.charAt(i + ii)) < '0' || n > 'f')) {
-						g.setColor(color);
-						colorCode.delete(0, colorCode.length());
-						continue chars;
-					}
-					
-					colorCode.append(n);
+				// "#rrggbb" switches the colour. A '#' without six hex digits after it, including
+				// one that runs off the end of the string, resets the colour to the base colour
+				// and is dropped.
+				if(isColorCode(str, i)) {
+					g.setColor(parseHex(str.substring(i + 1, i + 7), color));
+					i += 6;
+				} else {
+					g.setColor(color);
 				}
-				
-				i += 6;
-				// A code that will not parse as hex falls back to the base colour.
-				g.setColor(parseHex(colorCode.toString(), color));
-				colorCode.delete(0, colorCode.length());
 			} else {
 	            final int charWidth = defaultFont.charWidth(c);
 	            
@@ -708,24 +683,16 @@
 			return 0;
 		}
 		
-		char n;
-
 		int w = 0;
 		
-		chars:
 		for(int i = 0; i < txt.length(); i++) {
 			char c = txt.charAt(i);
 			
 			if(c == '#') {
-				// colour codes take no width
-				for(int ii = 1; ii < 7; ii++) {
-					if((i + ii >= txt.length())
-							|| ((n = txt.charAt(i + ii)) < '0' || n > 'f')) {
-						continue chars;
-					}
+				// colour codes take no width, and neither does a '#' without one
+				if(isColorCode(txt, i)) {
+					i += 6;
 				}
-				
-				i += 6;
 			} else {
 				w += defaultFont.charWidth(c);
 			}
@@ -867,6 +834,31 @@
 		return res;
 	}
 	
+	/**
+	 * Returns true when str holds a "#rrggbb" colour code at index: a '#' followed by six hex
+	 * digits (0-9, a-f or A-F). countWrappedLines, textWidth and drawWrappedText all use this, so
+	 * measuring and drawing agree on what is a code.
+	 */
+	private static boolean isColorCode(String str, int index) {
+		if(index + 6 >= str.length() || str.charAt(index) != '#') {
+			return false;
+		}
+		
+		for(int ii = 1; ii < 7; ii++) {
+			if(!isHexDigit(str.charAt(index + ii))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+	
 	private static int parseHex(String str, int def) {
         int res = def;
 
